The version check crashes when the latest version is not a plain number. A value such as "1.2.3" from the server, or a malformed version passed to startCheck, makes the parsing throw. The thread then dies without a result and without marking the check as failed. A malformed version should be handled like any other failed check, so the updater is left in a defined state instead of an unhandled exception.

The thread ends up with `latestVersion` as a string from one of three sources. It can be the caller's value, the server's `getVersion()` reply, or one of the fallbacks (`version + ""` or "0"). It then feeds that string to `Double.parseDouble` for `newVersion` and to `Float.valueOf` for the comparison. Only the network exchange sits inside a try block. Both parses run outside it. Any non-numeric string therefore throws a `NumberFormatException` out of `run()`. No message reaches the handler, `checkFailed` stays false, and `newVersion` is never updated.

There are two ways a bad string gets in. On the server path, any non-empty reply is accepted and stored in both `latestVersion` and `serverVersion`. I want to reject a non-numeric reply right there, before it is stored. Parsing it once with `Float.parseFloat` inside the existing try does that. A bad reply then falls into the existing catch, the same as a failed exchange: `latestVersion` becomes "0" and `checkFailed` becomes true. `serverVersion` is never set to the bad value. This reuses the failure handling the file already has instead of inventing a second one.

A caller-supplied version never passes through that try. So I also parse `latestVersion` once, into a float for the comparison and a double for the display value, before they are used. If that parse fails, I print the trace and set `checkFailed`, as the server path does. I also fall back to the local code for both values, so `newVersion` comes out as the local version name rather than something derived from garbage. The comparison then uses the parsed float instead of calling `Float.valueOf` again. `Float.parseFloat` gives the same value `Float.valueOf` unboxes to, so valid inputs compare exactly as before. The display formula is unchanged apart from taking the parsed double.

Two examples. Suppose the server answers "1.2.3" with `latestVersion` initially "". Today `Double.parseDouble("1.2.3")` throws and the thread dies. With the change, the server-side parse throws inside the try, so `latestVersion` is "0", `checkFailed` is true and no update is flagged. In checkMode 1, code 6 is sent because `needForceUpdate` is false, exactly as after a network failure. Now suppose a caller passes "v2". Today this crashes too. With the change, `checkFailed` becomes true and `newVersion` equals the local version name. No message is sent because `needForceUpdate` is true and no update is available, which matches the existing no-update branch for forced checks. Valid input such as a local code of 12 against "13" still yields an update and code 4 or 5 as before.

A test should pin down both paths. A malformed server version must leave `serverVersion` untouched and set `checkFailed`. A malformed caller version must not throw and must set `checkFailed`. A numeric version must still compare and produce the same message codes as today.

@@ -53,6 +53,8 @@
 				this.updater.serverDownloadUrl = dataVO.getDownloadUrl();
 				String newVersion = dataVO.getVersion();
 				if (null != newVersion && !"".equals(newVersion)) {
+					// 服务器版本号必须是数字，否则抛出异常，按检测失败处理
+					Float.parseFloat(newVersion);
 					this.updater.latestVersion = newVersion;
 					// 设置最新版本为服务器的最新版本
 					this.updater.serverVersion = newVersion;
@@ -69,11 +71,23 @@
 				this.updater.checkFailed = true;
 			}
 		}
-		// Recomputes the display version now that latestVersion is set, with the same formula as
+		// 解析最新版本号；格式不正确时按检测失败处理，显示版本保持本地版本
+		float latestCode;
+		double latestValue;
+		try {
+			latestCode = Float.parseFloat(this.updater.latestVersion);
+			latestValue = Double.parseDouble(this.updater.latestVersion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			latestCode = version;
+			latestValue = this.updater.localVersionCode;
+			this.updater.checkFailed = true;
+		}
+		// Recomputes the display version from the parsed latest version, with the same formula as
 		// loadLocalVersion.
-		this.updater.newVersion = Double.parseDouble(this.updater.localVersionName)+(Double.parseDouble(this.updater.latestVersion)-this.updater.localVersionCode)*0.1;
+		this.updater.newVersion = Double.parseDouble(this.updater.localVersionName)+(latestValue-this.updater.localVersionCode)*0.1;
 		// 比较两个版本，如果需要更新
-		if (version < Float.valueOf(this.updater.latestVersion) && !this.updater.checkFailed) {
+		if (version < latestCode && !this.updater.checkFailed) {
 			this.updater.updateAvailable = true;
 		}
 
